When the native face library cannot be found by name, the class only prints a warning to standard error. A program has no way to ask whether the library is there, cannot get at the reason, and finds out only when a native call throws UnsatisfiedLinkError. It also cannot recover by pointing the class at the library's actual location.

Callers should be able to check whether the library loaded, read the failure, and supply an absolute file path to load it from after a failed start. The automatic load and its console messages should stay as they are.

The static initializer calls System.loadLibrary("lorriren") and, if that throws UnsatisfiedLinkError, prints a warning and the error to standard error. The error object then goes out of scope. The class initializes normally, so nothing a program can query separates a working binding from a dead one. As the header comment says, the first native call is where the failure surfaces, possibly far from the place where it could be handled.

The root cause is that the outcome of the load is thrown away, so the first step is to keep it. One static field holding the UnsatisfiedLinkError is enough: null means the library is loaded, anything else is the reason it is not. A separate boolean next to it would say the same thing twice and could drift. The field has no initializer, and the catch block assigns it during class initialization. Any static method call triggers that initialization first, so a caller asking about the state never sees it before the automatic attempt has finished.

Knowing about the failure is only half of what is needed, because loading by name depends on java.library.path, which is awkward to change once the JVM is running. I therefore want a way to load from an absolute path through System.load. A program could call System.load itself, but a native library belongs to the class loader of the class that loads it, and in a container that may not be the loader that defines this binding. Doing it inside this class ties the library to the right loader. Rethrowing from the static initializer would be the other obvious route, but it would make the whole class unusable, with UnsatisfiedLinkError on first use and NoClassDefFoundError after that, and leave no room for recovery, besides changing what existing programs get.

Take a machine where the library sits in /opt/face/liblorriren.so and that directory is not on the library path. Today the warning and the error are printed, and the program's next news is an UnsatisfiedLinkError from a native call. With the new members, the same two prints happen, isLibraryLoaded() returns false and getLibraryLoadError() returns the caught error. Calling loadLibraryFrom("/opt/face/liblorriren.so") then loads the file, clears the error, and isLibraryLoaded() returns true. The JVM resolves native methods lazily, so calls made after that can link normally.

If the path is wrong, say a relative "liblorriren.so", System.load throws UnsatisfiedLinkError because it insists on an absolute path. The new method records that error in place of the earlier one and throws it on, since a caller who asked for a load explicitly should hear directly that it failed. It can then be tried again with another path. If the library is already loaded, the method returns without touching the path, which avoids bringing a second copy of the library into the process. That also means a wrong path goes unnoticed in that case, so the method's comment states it.

Two threads might both try to recover, so the load method is synchronized and checks the state under the lock; the second one finds the error cleared and returns. The field is volatile so the two query methods can read it without locking. The state covers only loads done by this class: a program that already calls System.load on its own will probably still be told that the library is missing, and should switch to the new method.

The header comment says a failed load is only printed, which stops being true, so it has to describe the kept error and the second way in. A test on a machine without the library can pin down that the state is false with a non-null error, and that a bad path throws and replaces the recorded error with the thrown one. Where a real library file is available, a test should also check that a successful load clears the error and that a further call with a nonsense path does nothing.

@@ -1,8 +1,9 @@
 /*
  * Java binding for a native face library, loaded once when the class initializes. The create
  * methods return native handles as long values; the extraction and clustering calls take these
- * handles, and the matching release methods free them. A failed load is only printed, so the class
- * still loads and the first native call then throws UnsatisfiedLinkError.
+ * handles, and the matching release methods free them. A failed load is printed and kept, so the
+ * class still loads; callers can ask for the failure and load the library from a path instead.
+ * Until a load succeeds, native calls throw UnsatisfiedLinkError.
  */
 package com.bytedance.cvlibrary;
 
@@ -13,11 +14,15 @@
 
 public class FaceVerifySDK {
 
+    /** Why the native library is not loaded, or null if it is. */
+    private static volatile UnsatisfiedLinkError loadError;
+
     static {
         try {
             System.loadLibrary("lorriren");
             System.err.println("FaceVerifySDK: library load!");
         } catch (java.lang.UnsatisfiedLinkError e) {
+            loadError = e;
             System.err.println("WARNING: Could not load library!");
             System.err.print(e);
         }
@@ -58,4 +63,32 @@
                                                                          Map<Integer, List<Integer>> previousClusterResult,
                                                                          float[][] newFeatureArray);
 
+    /** Tells whether this class has loaded the native library, so that native calls can work. */
+    public static boolean isLibraryLoaded() {
+        return loadError == null;
+    }
+
+    /** Returns the error of the last failed load, or null if the library is loaded. */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Loads the native library from an absolute file path, for when the load by name has failed.
+     * Does nothing, whatever the path, if the library is already loaded. A failure is kept and
+     * thrown to the caller, who may try again with another path.
+     */
+    public static synchronized void loadLibraryFrom(String libraryPath) {
+        if (loadError == null) {
+            return;
+        }
+        try {
+            System.load(libraryPath);
+            loadError = null;
+        } catch (java.lang.UnsatisfiedLinkError e) {
+            loadError = e;
+            throw e;
+        }
+    }
+
 }
